The gesture-password check that runs when the app comes back from the background uses a fixed five-second limit baked into `BaseActivity.onStart`. Each screen can only choose between that limit and skipping the check entirely. A screen that shows sensitive data may want the password on almost every return. A screen where people often step out briefly, for example to copy a code from another app, may want a longer grace period. Each activity should be able to choose its own background limit, with today's five seconds kept as the default. An invalid (negative) value should be rejected.

Today the foreground check works through two static fields in `GlobalValues`. When an activity saves its state, `isAppRunningForeground()` looks for the app's process among the running processes. If that process is not at foreground importance, it stamps `appTurnToBackgroundTimeMillis` and `isAppRunningForeground` becomes false. The next non-launch activity to reach `onStart` flips the flag back to true and computes `delta` as the current time minus that stamp. If `delta > 5000` and the user is logged in, it starts `GestureActivity` with `gesture_type` 2. The only per-activity control is `passGestureVerify`, which turns the whole check into a log line.

The gap is the literal 5000 in the `onStart` condition. The limit is the same for every screen, and a subclass cannot change it without copying the whole of `onStart`. That would mean also copying the handling of the static flag, and getting that wrong would break the check for the whole app. So the wanted knob belongs in the base class, next to `passGestureVerify`, and it should work the same way: per instance, read in `onStart`, and set before `onStart` runs.

I plan to add a public constant holding the old value, 5000 milliseconds, and an instance field initialised from it. Any activity that does nothing keeps exactly today's behaviour. A public setter stores a new value. A protected getter returns the field, and `onStart` now compares against that getter instead of the literal. Going through an overridable getter rather than reading the field directly gives subclasses two options. They can call the setter in `onCreate`, like they already do with `setPassGestureVerify`. Or they can override the getter when the value depends on their own state. I also add an `isPassGestureVerify()` getter. It lets code that configures a screen read back both settings that shape the check, and it changes nothing for the existing setter.

I considered putting the threshold into `GlobalValues` as another static field. That would make the limit app-wide again and would mean one screen silently changes the rule for all others. That is the opposite of the request. Passing the threshold through the launching `Intent` would not work well either. The check runs on whichever activity happens to be on top when the app returns, not on one that was just started with fresh extras. An instance field set in code matches how `passGestureVerify` is used already.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make `delta > threshold` true even for a clock that has not moved. That reads as a mistake rather than an intent. Zero is allowed and means "ask on practically every return", because the comparison stays strict: `delta` must be greater than the threshold, just as it had to be greater than 5000 before. I keep the strict comparison so that the default case behaves identically, including the exact boundary. Very large values are allowed and effectively suppress the check for that screen. `passGestureVerify` remains the explicit way to switch it off, and it still wins, because the threshold is only read in the non-skip branch.

An example with the default: the app is stamped as backgrounded, and eight seconds later an activity's `onStart` runs. `delta` is 8000. The present code compares 8000 > 5000, and the new code compares 8000 > 5000 via the getter. Both open `GestureActivity` when the user is logged in. With a `delta` of exactly 5000 neither opens it, before or after. Now suppose the top activity has called the setter with 30000. The same eight-second return gives 8000 > 30000, which is false. No gesture screen appears, but the flag is still set back to true, as before. If that activity instead sets 0, a return after 200 milliseconds gives 200 > 0 and asks for the password.

One subtlety worth stating in the javadoc is which activity's threshold applies. It is the one whose `onStart` first runs with `isAppRunningForeground` false, which is normally the activity the user returns to. After that call the flag is true again, so other activities starting later in the same return do not re-evaluate. That is unchanged behaviour, but it means a screen's threshold matters only when that screen is the one brought back to the front. The background stamp itself still comes from `onSaveInstanceState`, and nothing about that mechanism changes.

The threshold is not saved in the instance state bundle. Activities are expected to set it in `onCreate` or to override the getter. A recreated activity runs that code again, so the value comes back without touching the saved-state format. This also keeps `onSaveInstanceState` exactly as it is. Its job, updating the global flag before calling super, is unrelated to the per-instance setting.

Beyond the field, constant, setter and getters, a few other things need updating. The `onStart` condition and its Chinese comment currently say the limit is five seconds; the comment now says "the current activity's threshold, 5s by default". The class header says `onStart` "compares the elapsed time". I extend it to say the comparison is against that activity's threshold, 5000 ms unless the activity sets or overrides another one, so the summary stays true. The existing log text in the branch already speaks of a threshold, so it needs no change. No caller breaks. `FragmentController` and `CreditorRightAvailableItemView` only use the activity as a `BaseActivity` reference. The subclasses that override `onCreate`, `onResume`, `onOptionsItemSelected` or `onDestroy` do not touch `onStart`'s logic, and the protected getter's name does not clash with anything they define, as far as I can tell.

The new javadoc on the field repeats the timing rule already given for `passGestureVerify`. The value is read in `onStart`, so setting it later only affects the next return to the foreground, not one already being handled. The setter's javadoc states the unit (milliseconds), the strict comparison, and the exception for negative input, so a caller does not have to read `onStart` to know what 0 means.

A test, probably a Robolectric-style activity test, should cover four things. First, with defaults, a `GlobalValues.appTurnToBackgroundTimeMillis` six seconds in the past, a logged-in user and the foreground flag false, `onStart` starts `GestureActivity` with `gesture_type` 2, while four seconds does not. Second, after `setGestureVerifyThresholdMillis(30000)` the six-second case does not start it, but the flag still becomes true. Third, with the threshold set to 0 any positive gap starts it. Fourth, `setPassGestureVerify(true)` suppresses the screen regardless of the threshold. Separately, passing -1 to the setter should throw `IllegalArgumentException` and leave the previous value in place, and `isPassGestureVerify()` should reflect the last value given to `setPassGestureVerify`.

@@ -5,7 +5,8 @@
  * gesture-password check when the app comes back to the foreground. onSaveInstanceState sets
  * isAppRunningForeground from the process importance and stamps appTurnToBackgroundTimeMillis when
  * the app is no longer in front; onStart of a later non-launch activity then sets the flag back to
- * true and compares the elapsed time.
+ * true and compares the elapsed time with that activity's threshold, 5000 ms unless the activity
+ * sets or overrides another one.
  */
 package com.talnerex.licaifan.base;
 
@@ -38,8 +39,47 @@
      */
     private boolean passGestureVerify = false;// 设置是否跳过手势密码验证
 
+    /**
+     * Default time in milliseconds the app may stay in the background before the return to the
+     * foreground opens GestureActivity.
+     */
+    public static final long DEFAULT_GESTURE_VERIFY_THRESHOLD_MILLIS = 5000;
+
+    /**
+     * Background time this activity tolerates before asking for the gesture password. Like
+     * passGestureVerify it is read in onStart, so set it before onStart runs; it only applies when
+     * this activity is the one the app returns to.
+     */
+    private long gestureVerifyThresholdMillis = DEFAULT_GESTURE_VERIFY_THRESHOLD_MILLIS;// 手势密码验证的后台时长阈值
+
     public void setPassGestureVerify(boolean passGestureVerify) {
         this.passGestureVerify = passGestureVerify;
+    }
+
+    public boolean isPassGestureVerify() {
+        return passGestureVerify;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before this activity asks
+     * for the gesture password when the app comes back to it. The check fires only when the elapsed
+     * time is strictly greater than the value, so 0 asks on practically every return.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setGestureVerifyThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        this.gestureVerifyThresholdMillis = thresholdMillis;
+    }
+
+    /**
+     * Returns the threshold onStart compares the background time with. Subclasses may override it
+     * to derive the value from their own state instead of calling the setter.
+     */
+    protected long getGestureVerifyThresholdMillis() {
+        return gestureVerifyThresholdMillis;
     }
 
     /**
@@ -103,9 +143,10 @@
             if(passGestureVerify){
                 LogUtils.v("当前Activity设置了跳过手势密码验证，如无需跳过，请检查业务逻辑");
             }else {
-                // 当程序从后台切回到前台时，增加判断，如果距离App切到后台已经超过5s并且用户为登录状态，则跳转到手势密码验证页面
+                // 当程序从后台切回到前台时，增加判断，如果距离App切到后台已经超过当前Activity的阈值（默认5s）并且用户为登录状态，则跳转到手势密码验证页面
                 long delta = System.currentTimeMillis() - GlobalValues.appTurnToBackgroundTimeMillis;
-                if (delta > 5000 && Global.getIsLogIn()) {
+                long threshold = getGestureVerifyThresholdMillis();
+                if (delta > threshold && Global.getIsLogIn()) {
                     LogUtils.v("App切到后台的时间大于阈值，并且用户已登录，需要进行手势密码验证");
                     Intent intent = new Intent(this, GestureActivity.class);
                     intent.putExtra("gesture_type", 2);
